Permission results can reach the wrong game object. The plugin remembers only the most recent caller of requestPermission, so if one game object asks for the camera and another asks for a different permission before the first dialog is answered, the camera answer is sent to the second object and the first never hears back. Each permission answer should go to the game object that asked for that permission, whatever the order of calls. Single, non-overlapping requests and the OnAllow, OnDeny and OnDenyAndNeverAskAgain messages must behave exactly as they do now.

Today requestPermission writes the caller's name into the static strPermissionGameObjectName and, when the permission is not yet held, calls requestPermissions with request code 0. When onRequestPermissionsResult runs for code 0 with a non-empty grantResults, it picks OnAllow, OnDeny or OnDenyAndNeverAskAgain, and SendRequestResultToUnity sends that method name to whatever strPermissionGameObjectName holds at that moment. The name is read when the answer arrives, not when the question was asked. That is the defect: any requestPermission call made in between replaces the target. The field's own comment admits that overlapping requests all report to the last caller.

An example shows the effect. Game object "Camera" requests CAMERA, and before the dialog is answered game object "Mic" requests RECORD_AUDIO. The field now holds "Mic". A second request while one is in flight is probably answered by the platform with empty arrays, which the code already skips. When the user then grants CAMERA, the code sends OnAllow to "Mic". "Mic" thinks it has audio access, and "Camera" never gets a message.

The result itself names the permission in permissions[0]. requestPermission asks for exactly one permission per call, and the handler already reads only the first entry. So I can record the game object per permission when asking and look it up by permissions[0] when the answer comes. I would use a static map from permission string to game object name. The other option the code suggests is a different request code per caller. I reject that because callers and tests rely on code 0 being the only one handled: a result with code 1 must still send nothing. Keying by permission leaves the request code and the Unity message names untouched.

The map entry has to be written before requestPermissions is called. An overlapping request may be rejected with a result delivered right away, and the entry should already exist then. I would remove the entry when a real answer arrives, so finished requests do not pile up. When grantResults is empty, the handler still reports nothing and leaves the entry in place. The pending request for that permission can still be answered later, and a later request for the same permission simply overwrites it. requestPermission probably runs on the Unity thread while the result callback runs on the UI thread, so I wrap the map in Collections.synchronizedMap. That needs imports for Collections, HashMap and Map from java.util.

I keep strPermissionGameObjectName and keep setting it on every call. It is package-visible and other code may read it. It also serves as a fallback when a result names a permission that has no pending entry, which should not happen but costs nothing to cover. When the permission is already held, no request is made and no map entry is written, so the "no message when already granted" behaviour stays as it is. SendRequestResultToUnity is private, so it can take the target name as a parameter instead of reading the field.

One limit remains. Two game objects asking for the same permission at once still map to one entry, so the later caller wins. The map cannot tell them apart, and I will say so in the field's comment. The file header says requestPermission stores the name in a static field; that becomes a record keyed by permission, and I will update the wording. The old field comment becomes false and has to be rewritten as well.

For the single-request case nothing changes. "PermissionObject" requests CAMERA and a denial arrives with code 0. The map yields "PermissionObject", and it receives OnDeny or OnDenyAndNeverAskAgain exactly as today. With code 1 the switch still falls to default and nothing is sent.

A test should cover the overlapping case. It would request CAMERA for one object and RECORD_AUDIO for another, then deliver a code-0 CAMERA result and assert the message goes to the first object. It would then deliver the RECORD_AUDIO result and assert that one goes to the second. The existing single-request, empty-result and code-1 cases should keep passing unchanged.

@@ -3,9 +3,9 @@
  * its pause and resume. It also exposes static entry points for NmssSa checks, Play Games
  * achievements and leaderboards, runtime permission requests and text sharing. Achievement and
  * leaderboard screens are started with two request codes; when either returns result code 10001,
- * onActivityResult disconnects the "GooglePlus" channel through Session. requestPermission stores
- * the caller's game object name in a static field that onRequestPermissionsResult later reads to
- * report the outcome, so that call must come first.
+ * onActivityResult disconnects the "GooglePlus" channel through Session. requestPermission records
+ * the caller's game object name against the requested permission, and onRequestPermissionsResult
+ * reads it back by permission to report the outcome, so that call must come first.
  */
 package com.zalvovan.gap;
 
@@ -25,6 +25,10 @@
 
 import nmss.app.NmssSa;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PGUnityPluginActivity extends NMGUnityPlayerActivity {
 
     // Request codes
@@ -36,8 +40,16 @@
     static int REQUEST_ACHIEVE = 161058817;
 
     /**
-     * Only the most recent requestPermission caller is kept, so overlapping requests from two game
-     * objects both report to the last one.
+     * Game object waiting for each requested permission, so overlapping requests for different
+     * permissions each report to their own caller. Two requests for the same permission still keep
+     * only the most recent caller.
+     */
+    static final Map<String, String> pendingPermissionGameObjects =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The most recent requestPermission caller, used only when a result names a permission that
+     * has no pending entry.
      */
     static String strPermissionGameObjectName;
 
@@ -182,6 +194,8 @@
         // sent, so the caller has to check hasPermission itself.
         if(!hasPermission(permissionStr))
         {
+            // Recorded before asking, so even an immediately delivered result finds its caller.
+            pendingPermissionGameObjects.put(permissionStr, gameObjName);
             // Request code 0 is the only case onRequestPermissionsResult handles.
             UnityPlayer.currentActivity.requestPermissions(new String[]{permissionStr}, 0);
         }
@@ -213,14 +227,20 @@
             case 0:
                 if(grantResults.length == 0)
                 {
-                    // the request was interrupted, no result to report
+                    // the request was interrupted, no result to report; any pending entry stays
+                    // so a later answer for that permission still reaches its caller
                     break;
                 }
                 // Only the first entry is read, which matches requestPermission asking for one
-                // permission at a time.
+                // permission at a time. The answer goes to the object that asked for it.
+                String gameObjName = pendingPermissionGameObjects.remove(permissions[0]);
+                if(gameObjName == null)
+                {
+                    gameObjName = strPermissionGameObjectName;
+                }
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    SendRequestResultToUnity("OnAllow");
+                    SendRequestResultToUnity(gameObjName, "OnAllow");
                 }
                 else
                 {
@@ -229,11 +249,11 @@
                     // (OnDenyAndNeverAskAgain).
                     if(shouldShowRequestPermissionRationale(permissions[0]))
                     {
-                        SendRequestResultToUnity("OnDeny");
+                        SendRequestResultToUnity(gameObjName, "OnDeny");
                     }
                     else
                     {
-                        SendRequestResultToUnity("OnDenyAndNeverAskAgain");
+                        SendRequestResultToUnity(gameObjName, "OnDenyAndNeverAskAgain");
                     }
                 }
                 break;
@@ -242,11 +262,11 @@
         }
     }
 
-    private void SendRequestResultToUnity(String result)
-    {
-        // The result string is used as the Unity method name on the stored game object, with an
+    private void SendRequestResultToUnity(String gameObjName, String result)
+    {
+        // The result string is used as the Unity method name on the given game object, with an
         // empty argument.
-        UnityPlayer.UnitySendMessage(strPermissionGameObjectName, result, "");
+        UnityPlayer.UnitySendMessage(gameObjName, result, "");
     }
 
     public static void Share(String shareText)
